The background adapter's logging is hard to use. Bind logs carry a vague tag and no position. Taps leave no trace. A missing select listener silently leaves the highlighted cell stale. Logs should show what each cell binds, each selection change, and when taps go unreported.

Right now `onBindViewHolder` writes one debug line under the tag "loadimage " (with a trailing space) whose message is just a space and the item's path. It says nothing about which position is bound or whether that cell is the selected one. A null or empty path is passed straight to `ImageUtils.loadImage`, which probably just leaves a blank thumbnail without any hint why. The click handler logs nothing at all. It updates `previousPosition` and `selectedPosition`, but when `selectListener` is null it neither reports the index nor calls `notifyItemChanged`. The user sees the tap do nothing, and the log is silent about it. The fragments in this program do set a listener through `setSelectListener`, so this is a misuse case, but it is exactly the kind that is costly to chase without a log line.

I want one class-level tag so all lines from this adapter can be filtered together, instead of reusing the odd "loadimage " string. The bind line should name the position, whether it matches `selectedPosition`, and the path. I read the path once into a local and pass that same value to `loadImage`, so the image loading itself does not change. A separate warning fires when the path is null or empty. In the click handler, one debug line records previous and new selection after they are assigned. An else branch on the listener check warns that the selection was not reported and the cells were not redrawn. I am not adding a redraw in that branch, because that would change behavior rather than diagnose it.

For example, with `selectedPosition` 0 and a tap on item 3 with a listener set, the log now shows "background tapped: previous=0 selected=3". After that come the two rebinds, "bind position=0 selected=false …" and "bind position=3 selected=true …". Today the only output would be the two path lines. With no listener, the same tap today logs nothing. With the new lines it logs the tap plus a warning naming selection 3.

Edge cases: a null path concatenates as "null" and triggers the warning, with no exception. Re-tapping the already selected cell logs previous and selected as equal values, which is fine. A test should check that `onBackgroundSelected` and the notify calls still happen only when a listener is set.

@@ -37,6 +37,7 @@
      */
     private int selectedPosition = 0;
     private int borderColor = Color.rgb(0, 235, 232);
+    private static final String TAG = "BackgroundAdapter";
 
     public BackgroundAdapter(Context context, List<String> items) {
         this.context = context;
@@ -57,8 +58,13 @@
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
-        Log.d("loadimage ", " " + items.get(position));
-        ImageUtils.loadImage(items.get(position), holder.imageView);
+        String path = items.get(position);
+        Log.d(TAG, "bind position=" + position + " selected=" + (position == selectedPosition)
+                + " path=" + path);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "no background path at position " + position + "; thumbnail will be blank");
+        }
+        ImageUtils.loadImage(path, holder.imageView);
         BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +76,15 @@
                 // set.
                 previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "background tapped: previous=" + previousPosition
+                        + " selected=" + selectedPosition);
                 if (selectListener != null) {
                     selectListener.onBackgroundSelected(selectedPosition);
                     notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
+                } else {
+                    Log.w(TAG, "no BackgroundSelectListener set; selection " + selectedPosition
+                            + " is not reported and cells are not redrawn");
                 }
             }
         });
